The CSV export of realized trades writes only four columns: the realized date, the buy and sell trade numbers and the quantity. Anyone who wants the cost basis, gains, fees, account, instrument, contract details, age or entity in a spreadsheet has to use the fixed-width print output instead, which is awkward to import. I want a way to ask for a full CSV row and a matching heading with every column of the row, while keeping today's four-column CSV exactly as it is. Text that contains commas or quotes must not break the columns of the full row.

Today `printCSV` writes one line with four values, joined by commas and ended with CR LF. The values are `DateRlzd` through the `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS` pattern, then `BuyTradeNum`, `SellTradeNum` and `Quantity.toPlainString()`. `printCSVHeading` writes the four labels `Date,BuyTrade,SellTradeNum,Quantity` to match. The class holds many more fields than that: `ID`, `Source`, `TradeAcctNumID`, `DateEntered`, the five money fields, `InstrID`, `InstrTypeID`, the three contract fields, `Age` and `EntityID`. The fixed-width `print` shows the money fields and the instrument ids but leaves out the contract fields, `Age`, `EntityID`, `Source`, `ID` and `DateEntered`. The class comment on the contract fields says outright that neither `print` nor `printCSV` reads them. So nothing on this class writes a complete row in any form, and the CSV path, the one meant for spreadsheets, carries the least data of all.

I cannot widen the existing `printCSV` in place. It overrides a method of `DatabaseObject`, and whatever consumes its output probably relies on the four columns and their order. Changing that would change a stored or exported format that other code or saved files may rest on. So the short form stays character for character the same, and the full form becomes an option. I add an overload `printCSV(java.io.PrintStream pw, boolean detailed)` and a matching static `printCSVHeading(java.io.PrintStream pw, boolean detailed)`. With `detailed` false, each one simply calls the existing one-argument method, so passing false gives exactly today's line or heading. With `detailed` true, they write the full heading and the full row.

I also considered making the column set a field or a static switch on the class. That would turn the output of the inherited `printCSV(pw)` into hidden state, and one caller could change what another caller gets. A boolean argument keeps the choice at the call site, and it leaves the one-argument override and its callers exactly as they are. A second method name such as a separate detailed print would work just as well. But an overload of the name people already use for CSV is easier to find, and it pairs naturally with the heading overload.

The column order of the detailed row needs care, because the heading and the row have to agree. I write `ID`, `Source`, `DateEntered`, `DateRlzd`, `BuyTradeNum`, `SellTradeNum`, the account id, `Quantity`, `NativeCostBasis`, `BaseCostBasis`, `NativeGain`, `BaseGain`, `BaseTotalFees`, `InstrID`, `InstrTypeID`, `ContractDate`, `StrikePrice`, `PutCall`, `Age` and `EntityID`. That is twenty values, one for each name in `ColNames`. The order follows the fixed-width `print` where the two overlap, so someone comparing a printed line with a CSV line finds the amounts in the same sequence. The labels reuse the wording of the existing headings where there is one: `BuyTrade`, `SellTradeNum`, `AcctID` and `TypeID`.

Null handling is the main edge case. In the short form a null `Quantity` throws NullPointerException, and a null `DateRlzd` makes the date pattern print `null` in each part. Those behaviours stay, because the short form does not change. The detailed form, though, reads fields that are null by default, namely `ContractDate`, `StrikePrice` and `PutCall`, and also `DateEntered` and `Quantity`, which have no default. Throwing on every stock trade just because it has no strike price would make the option useless. So in the detailed row a null timestamp, a null amount and a null string each become an empty field. A spreadsheet reads an empty cell as missing, which is what a null means here. I write this down in the comment on the contract fields and in the comment on the money fields, since those comments currently talk only about `print` and the four-column `printCSV`.

The second edge case is text with separators in it. `Source`, the two trade numbers and `PutCall` are free strings. If one of them held a comma, the short form would shift every later column, and the detailed form, which has text at several positions, would suffer worse. For the detailed row only, I quote a text field when it contains a comma, a double quote, a CR or an LF, and I double any inner quotes, which is the usual CSV rule. Plain values such as trade numbers made of letters and digits go through untouched, so in the ordinary case the detailed row looks just like the short one for the shared columns. I leave the short form unquoted on purpose, since quoting there would change today's output.

Dates in the detailed row use the same `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS` pattern as the existing CSV. I produce it with `String.format` instead of `pw.printf`, because the row is built up as a string and one date may be missing while another is present. `String.format` uses the default locale, just as `pw.printf` does, so the digits come out the same way. Amounts go through `toPlainString`, as in `print` and the short CSV, so no value appears in exponent form. The integer fields `ID`, `TradeAcctNumID`, `InstrID`, `InstrTypeID`, `Age` and `EntityID` are appended as plain decimal numbers, with no padding.

I put the three formatting helpers, `csvText`, `csvDate` and `csvAmount`, into private static methods near the other accessors. They are private, so no caller can come to depend on them. They depend only on their argument, so they are easy to reason about on their own.

The row ends with CR LF, the same terminator that the short form and both headings use. A file built from `printCSVHeading(pw, true)` followed by any number of `printCSV(pw, true)` lines is therefore consistent. I write the row with `pw.print` and then the terminator, not with `println`, because `println` would use the platform line separator and break that consistency.

Take as an example a row with `ID` 7, `Source` "IB", `DateEntered` null, `DateRlzd` at 2021-03-04 10:15:00, trade numbers "B1" and "S1", account 3, `Quantity` of 1.5E+3, default zero amounts, `InstrID` 12, `InstrTypeID` 1, no contract details, `Age` 30 and `EntityID` 2. Today `printCSV(pw)` gives `2021-03-04 10:15:00,B1,S1,1500` followed by CR LF, and `printCSV(pw, false)` gives the same. `printCSV(pw, true)` gives `7,IB,,2021-03-04 10:15:00,B1,S1,3,1500,0,0,0,0,0,12,1,,,,30,2`, also followed by CR LF. The empty second date and the three trailing empty contract fields keep all twenty columns in place.

In a second example `Source` is `IB,US` and `PutCall` is `P`. The short form does not write `Source`, so it is unaffected. The detailed form writes `"IB,US"` in the second column and `P` in the eighteenth, and the column count stays at twenty.

The class comment at the top says that `print` and `printCSV` line up with their headings. I extend it to mention that the two-argument forms with true write every column. Nothing else needs to change. `ColNames`, `KeyColNames`, the factory and `setKeyValues` are untouched. The factory only calls the constructor and `setCreated`, and neither of those changes.

A test should pin down several things. The false overloads must produce byte-for-byte the same output as the one-argument methods. The detailed heading and the detailed row must each have twenty comma-separated fields for an ordinary row. Null dates, amounts and strings must become empty fields, and a null `Quantity` must not throw in the detailed form. A field with a comma or a quote must come out quoted, with its inner quotes doubled. Every line must end in CR LF.

@@ -3,7 +3,8 @@
  * dates, native and base cost basis, gains, fees, instrument ids and contract details. ColNames
  * and KeyColNames are per-instance arrays returned by getColNames and getKeyColNames. ID is the
  * single key and auto field, and setKeyValues fills it from a positional array. print and printCSV
- * format the row to line up with printHeading and printCSVHeading. RealizedTradeFactory2 supplies
+ * format the row to line up with printHeading and printCSVHeading. printCSV(pw, true) and
+ * printCSVHeading(pw, true) write every column instead of four. RealizedTradeFactory2 supplies
  * new instances already flagged through setCreated(true).
  */
 package com.ralnefen.tableObj;
@@ -28,6 +29,7 @@
 	/**
 	 * The five money fields start at BigDecimal.ZERO, so print can call toPlainString on them
 	 * before any setter runs. Setting one of them to null makes print throw NullPointerException.
+	 * The detailed printCSV writes an empty field for a null amount instead.
 	 */
 	protected java.math.BigDecimal NativeGain = BigDecimal.ZERO;
 	protected java.math.BigDecimal BaseGain = BigDecimal.ZERO;
@@ -37,7 +39,8 @@
 
 
 	/**
-	 * These stay null until set; neither print nor printCSV reads them.
+	 * These stay null until set. print and the four-column printCSV do not read them; the detailed
+	 * printCSV writes an empty field for each one still null.
 	 */
 	protected java.sql.Timestamp ContractDate= null;
 	protected java.math.BigDecimal StrikePrice = null;
@@ -102,6 +105,21 @@
 		// lines do.
 		pw.printf("Date,BuyTrade,SellTradeNum,Quantity\r\n");
 	}
+
+	/**
+	 * Heading for printCSV(pw, detailed). With detailed false it writes the same four labels as
+	 * printCSVHeading(pw); with detailed true it writes one label for each of the twenty columns of
+	 * the detailed line, ending with CR LF.
+	 */
+	public static void printCSVHeading(java.io.PrintStream pw, boolean detailed)
+	{
+		if (!detailed)
+		{
+			printCSVHeading(pw);
+			return;
+		}
+		pw.printf("ID,Source,DateEntered,DateRlzd,BuyTrade,SellTradeNum,AcctID,Quantity,NativeCostBasis,BaseCostBasis,NativeGain,BaseGain,BaseTotalFees,InstrID,TypeID,ContractDate,StrikePrice,PutCall,Age,EntityID\r\n");
+	}
 	
 	public BigDecimal getBaseCostBasis()
 	{
@@ -162,6 +180,44 @@
 		pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%2$s,%3$s,%4$s\r\n",DateRlzd,BuyTradeNum,SellTradeNum,Quantity.toPlainString());
 	}
 
+	/**
+	 * Writes one CSV line. With detailed false this is exactly printCSV(pw). With detailed true it
+	 * writes all twenty columns in the order of printCSVHeading(pw, true), ending with CR LF.
+	 * Null dates, amounts and text become empty fields, and text holding a comma, quote or line
+	 * break is quoted with inner quotes doubled.
+	 */
+	public void printCSV(java.io.PrintStream pw, boolean detailed)
+	{
+		if (!detailed)
+		{
+			printCSV(pw);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ID).append(',');
+		sb.append(csvText(Source)).append(',');
+		sb.append(csvDate(DateEntered)).append(',');
+		sb.append(csvDate(DateRlzd)).append(',');
+		sb.append(csvText(BuyTradeNum)).append(',');
+		sb.append(csvText(SellTradeNum)).append(',');
+		sb.append(TradeAcctNumID).append(',');
+		sb.append(csvAmount(Quantity)).append(',');
+		sb.append(csvAmount(NativeCostBasis)).append(',');
+		sb.append(csvAmount(BaseCostBasis)).append(',');
+		sb.append(csvAmount(NativeGain)).append(',');
+		sb.append(csvAmount(BaseGain)).append(',');
+		sb.append(csvAmount(BaseTotalFees)).append(',');
+		sb.append(InstrID).append(',');
+		sb.append(InstrTypeID).append(',');
+		sb.append(csvDate(ContractDate)).append(',');
+		sb.append(csvAmount(StrikePrice)).append(',');
+		sb.append(csvText(PutCall)).append(',');
+		sb.append(Age).append(',');
+		sb.append(EntityID);
+		pw.print(sb.toString());
+		pw.print("\r\n");
+	}
+
 	public int getEntityID()
 	{
 		return EntityID;
@@ -300,6 +356,39 @@
 	public void setPutCall(String putCall)
 	{
 		PutCall = putCall;
+	}
+
+	/**
+	 * Text for one detailed CSV field: empty for null, quoted when it holds a comma, a quote or a
+	 * line break.
+	 */
+	private static String csvText(String s)
+	{
+		if (s == null)
+			return "";
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Date for one detailed CSV field, in the same pattern as printCSV, or empty for null.
+	 */
+	private static String csvDate(java.sql.Timestamp ts)
+	{
+		if (ts == null)
+			return "";
+		return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", ts);
+	}
+
+	/**
+	 * Amount for one detailed CSV field, without exponent form, or empty for null.
+	 */
+	private static String csvAmount(BigDecimal bd)
+	{
+		if (bd == null)
+			return "";
+		return bd.toPlainString();
 	}
 
 
